The upload request can carry only one file, and always under the part name "foto". Screens that need to send several pictures in one form, such as a front and a back photo, have to fire one request per file and glue the results together on the server side. We want a way to post any number of files in a single multipart request, each under a part name the caller chooses, in the order given. The existing constructor must keep behaving exactly as it does today. A file entry without a part name should be refused up front.

Today the request keeps a single `File arquivo` and, in `getBody`, writes at most one file part whose name is fixed to `PARTE_ARQUIVO`, "foto". Text parts come from `params`, then that one file, then the closing separator. Nothing in the class lets a caller add a second file or pick the part name, so a form with two images cannot be sent as one request. The limitation is structural rather than a missing line: the field, the constructor and the body writer all assume exactly zero or one file.

The natural shape for the new state is a map from part name to file, iterated in a stable order. I replace the `File` field with a `Map<String, File> arquivos` and make `getBody` loop over it, writing one file part per entry with the entry's key as the `name` in Content-Disposition and the file's own name as `filename`. The per-file block stays what it is now: the header line with the type from `mime`, the 8 KB copy loop with the stream closed in `finally`, and the trailing CRLF. Only the part name and the repetition change.

The obvious way to expose this would be a second public constructor taking a `Map<String, File>` in place of the `File`. I do not do that, because the documented behaviour of the present constructor includes passing null for `arquivo`, and a call like `new MultipartRequest(url, l, e, null, params)` would become ambiguous between the two overloads and stop compiling. Reordering the arguments only moves the problem to the case where both maps are null. So the multi-file entry point is a static factory, `comArquivos`, and the constructor that takes the map is private. Overload resolution from outside the class only sees the accessible public constructor, so every existing call keeps compiling and resolving as before.

The public constructor now delegates with `this(...)`, turning its single file into a map through a small helper, `unico`. A null `arquivo` becomes an empty map, which produces no file part, exactly as the `if (arquivo != null)` branch did. A non-null file becomes a singleton map keyed by `PARTE_ARQUIVO`. That keeps the byte layout of every body the old constructor can build identical: same boundary field, same text parts first, same header text for the file, same closing separator.

The factory copies the caller's map into a `LinkedHashMap`. That serves two purposes. It fixes the iteration order to the order the caller's map yields, which matters for the promise that files appear in the order they were given; and it detaches the request from later changes to the caller's map, since `getBody` runs later on a Volley thread and reading a map that the UI thread is still mutating would be fragile. A null map is treated as no files, mirroring how a null `params` is treated as no text parts.

Null file values inside the map are skipped during the copy, which is the same rule the old code applied to a null `arquivo`: no part is written for it. That also means the loop in `getBody` never needs its own null check, since every value that reaches it is a real file. A null key is different. There is no sensible part name to send, and writing the literal "null" as a field name would silently produce a form the server cannot match, so the factory throws `IllegalArgumentException` at construction time, where the caller can see the mistake, rather than later inside `getBody`.

Duplicate part names cannot arise through a map, since keys are unique. Servers often accept repeated names as an array, but supporting that would need a list of pairs and is not what this change is for; one name per file covers the forms in question.

Error handling does not change shape. Any file that fails to open or read still raises an `IOException` inside the same try, which is turned into the same `AuthFailureError` with the same message prefix. With several files, the first unreadable one aborts the whole body, which is right: a half-built multipart body would be worse than an error. The memory note in the copy comment needs to say that all the files are now held in the buffer together, because that is the real cost of sending several large photos in one request.

Comments have to follow. The header comment says the text parts are followed by "the file part"; it becomes the file parts in the order given. The class Javadoc currently says the file goes in the part "foto"; it now distinguishes the constructor, which still uses "foto", from `comArquivos`, which uses the caller's names. The comment at the top of `getBody` talks about a null `arquivo`; it now talks about there being no files, which covers both a null `arquivo` passed to the constructor and an empty or null map passed to the factory.

Two imports are needed: `Collections`, for the empty and singleton maps in `unico`, and `LinkedHashMap`, for the copy in the factory. Both are in the standard library.

For a concrete case, take the old constructor with a file named "perfil.PNG" and params {"id": "7"}. Before and after, the body holds the "id" text part, then a part with `name="foto"; filename="perfil.PNG"` and `Content-Type: image/png`, then the closing separator. Now take `comArquivos` with an ordered map {"frente": a.jpg, "verso": b.gif} and no params. Today this is impossible to express. With the new code the body holds a part named "frente" with `filename="a.jpg"` and type image/jpeg, then a part named "verso" with `filename="b.gif"` and type image/gif, then the closing separator, all sharing the one boundary that `getBodyContentType` reports.

Tests should pin down that the old constructor's body is byte-for-byte unchanged for a file, for a null file and for null params; that the factory keeps the given order across several entries; that null file values are dropped and a null map yields only text parts and the closing separator; that a null key is rejected with `IllegalArgumentException`; that mutating the caller's map after construction does not alter the body; and that one unreadable file among several still surfaces as `AuthFailureError` with the existing message prefix.

@@ -2,7 +2,8 @@
  * Builds the whole multipart body in memory when Volley asks for it, and turns the reply into text
  * for the listener. The address goes through ServidorUrl.ajustar. getBodyContentType and getBody
  * read the same boundary field, so the header and the body's separators match within one request.
- * The text parts come first, then the file part, then the closing separator.
+ * The text parts come first, then the file parts in the order they were given, then the closing
+ * separator.
  */
 package br.com.solrerio.solrerio.library;
 
@@ -19,18 +20,24 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Volley POST of a file as multipart/form-data: each entry of params is a text part and the file
- * goes in the part "foto". The answer body is handed to the listener as text.
+ * Volley POST of files as multipart/form-data: each entry of params is a text part. The public
+ * constructor sends one file in the part "foto"; comArquivos sends any number of files, each under
+ * its own part name. The answer body is handed to the listener as text.
  */
 public class MultipartRequest extends Request<String> {
 
     private static final String PARTE_ARQUIVO = "foto";
 
     private final Response.Listener<String> listener;
-    private final File arquivo;
+    /**
+     * Part name to file, in the order the parts are written. Never null and holds no null file.
+     */
+    private final Map<String, File> arquivos;
     private final Map<String, String> params;
     /**
      * The clock value makes requests started in different milliseconds use different separators.
@@ -38,10 +45,36 @@
     private final String boundary = "----SolreRio" + System.currentTimeMillis();
 
     public MultipartRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener, File arquivo, Map<String, String> params) {
+        this(url, listener, errorListener, unico(arquivo), params);
+    }
+
+    private MultipartRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener, Map<String, File> arquivos, Map<String, String> params) {
         super(Method.POST, ServidorUrl.ajustar(url), errorListener);
         this.listener = listener;
-        this.arquivo = arquivo;
+        this.arquivos = arquivos;
         this.params = params;
+    }
+
+    /**
+     * Sends every file of arquivos, each in a part named by its key, in the map's iteration order.
+     * The map is copied, so later changes to it do not reach the request. A null map or a null
+     * file is left out of the body, as a null arquivo is in the public constructor. A null key
+     * throws IllegalArgumentException, since the part would have no name.
+     */
+    public static MultipartRequest comArquivos(String url, Response.Listener<String> listener, Response.ErrorListener errorListener, Map<String, File> arquivos, Map<String, String> params) {
+        Map<String, File> copia = new LinkedHashMap<String, File>();
+        if (arquivos != null) {
+            for (Map.Entry<String, File> a : arquivos.entrySet()) {
+                if (a.getKey() == null) throw new IllegalArgumentException("Parte de arquivo sem nome");
+                if (a.getValue() != null) copia.put(a.getKey(), a.getValue());
+            }
+        }
+        return new MultipartRequest(url, listener, errorListener, copia, params);
+    }
+
+    private static Map<String, File> unico(File arquivo) {
+        if (arquivo == null) return Collections.<String, File>emptyMap();
+        return Collections.singletonMap(PARTE_ARQUIVO, arquivo);
     }
 
     @Override
@@ -51,8 +84,8 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // A null params sends only the file part, and a null arquivo sends only the text parts.
-        // With both null, the body is just the closing separator. A null value is sent as an empty
+        // A null params sends only the file parts, and no files sends only the text parts.
+        // With neither, the body is just the closing separator. A null value is sent as an empty
         // field.
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -62,11 +95,13 @@
                             + (p.getValue() == null ? "" : p.getValue()) + "\r\n");
                 }
             }
-            if (arquivo != null) {
-                escrever(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + PARTE_ARQUIVO + "\"; filename=\""
+            for (Map.Entry<String, File> a : arquivos.entrySet()) {
+                File arquivo = a.getValue();
+                escrever(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + a.getKey() + "\"; filename=\""
                         + arquivo.getName() + "\"\r\nContent-Type: " + mime(arquivo.getName()) + "\r\n\r\n");
-                // The file is copied in 8 KB blocks into the in-memory buffer, so the whole file
-                // is held in memory. The stream is closed in finally even when a read fails.
+                // Each file is copied in 8 KB blocks into the in-memory buffer, so all the files
+                // are held in memory together. The stream is closed in finally even when a read
+                // fails, and the first unreadable file aborts the whole body.
                 InputStream in = new FileInputStream(arquivo);
                 try {
                     byte[] bloco = new byte[8192];
